The custom price list adapter builds two new listener objects on every row bind, casts the hosting activity in two places, and keeps the row being bound in a field shared by every call. Because of that field, when one lookup fails, the row shows the previous row's price, dates and id instead of being left alone. The list is also held untyped, so each use needs its own cast. Simplify the adapter so each row is bound in one place, with one shared switch handler and one shared row-click handler. Keep all callbacks and displayed text as they are today.

Today `getView` does three jobs inline. It looks up the element with `data.get(position)` inside a try block and stores it in the field `tempValues`. It writes the price, the shortened time range and the id tag onto the holder's views. It then builds a fresh anonymous `CompoundButton.OnCheckedChangeListener` and a fresh `OnItemClickListener(position)` for the row. Both of those end in the same step: they cast `activity` to `ListingCustomPriceList` and call a method on it. So that cast is written twice. The element cast to `ItemListingCustomPrice` is also written twice, once in `getView` and once in the click class, because `data` is a raw `ArrayList`.

The `tempValues` field is the one part that is more than awkward. It is assigned only when the lookup succeeds, and the `if (tempValues != null)` test reads the field, not the result of this call. Take a list where position 2 holds a valid rule and position 3 makes the lookup throw, for example because the element is the wrong type. The catch logs the exception, `tempValues` still holds the rule from position 2, and row 3 is filled with that rule's price and range. Its switch is tagged with that rule's id, so toggling it calls `setEnableRules` with position 2's id. A local variable removes this without any extra guard.

The switch listener does not need to be built per bind. It already takes the rule id from `buttonView.getTag()`, which every bind rewrites, so it never uses the closure for anything row-specific. I make one listener a final field of the adapter and attach it to every switch. The detach, setChecked, attach order stays exactly as it is. That order keeps a recycled row's state restore from reaching `setEnableRules` as a user toggle, and I move the comment explaining it next to those calls.

The row click listener does carry state, the position given to `OnItemClickListener`. The row view's tag already holds the `ViewHolder`, so I add an int `position` to the holder and write it on every successful bind. A single shared `View.OnClickListener` reads `((ViewHolder) v.getTag()).position` at click time. This gives the same position the per-bind instance captured. The rule is still read from `data` at click time, as before. `OnItemClickListener` is private to the adapter, so nothing outside depends on it, and it goes away.

The activity cast moves into a private `getHost()` helper that both shared listeners use. It still throws `ClassCastException` if the hosting activity is not `ListingCustomPriceList`. This matches the behaviour of both current casts, and the requirement stays documented on the helper.

The lookup moves into a private `getRule(position)` helper. It returns the element or null and logs the exception the way the current catch block does. With `data` typed as `ArrayList<ItemListingCustomPrice>`, the explicit cast disappears from the source. The compiler still inserts a checked cast where `getRule` returns, and that cast sits inside the try. A wrong element type therefore still ends up logged and not thrown, as today.

The field becomes typed, but the constructor keeps `ArrayList d` as its parameter. The activity creates the adapter in two places with `CustomListViewValuesArr`, and I do not want to depend on how that variable is declared. A raw list assigned to the typed field is an unchecked conversion, so I put `@SuppressWarnings("unchecked")` on the constructor. `addItem` already takes an `ItemListingCustomPrice`, and `clear` is untouched, so the `adapter.clear()` and `adapter.addItem(r)` calls in the activity compile and behave as now. The class comment that `data` is the caller's own list object stays true, because the reference is still stored, not copied.

Filling the views goes into a private `bind(holder, rule, position)` method. The duplicated start/end shortening goes into a small static `formatRange(start, end)`, which builds the same text: the first 16 characters of each string joined by " - ". The `ViewHolder` comment that `substring` throws `StringIndexOutOfBoundsException` outside the try still holds. `formatRange` is called from `bind`, and `bind` is not inside the lookup's try. So a short date string fails loudly, exactly as now.

After this, `getView` only inflates or reuses the row, asks `getRule` for the element, and calls `bind` and `setOnClickListener(rowListener)` when the result is not null. When the lookup fails, the row is left as it was: no new texts, no new switch tag, no new position. A freshly inflated row in that state has no click listener and no switch listener, as it does today when `tempValues` is still null. A recycled row keeps whatever it last showed. This is the one visible difference, and it only shows up in the failure case the task names.

I considered making the adapter's own `onClick`, which `implements View.OnClickListener` already provides, into the row handler. That would change what that method does; it only logs today, and it is public. A separate field keeps the logging handler untouched. I also considered storing the position in the row view's tag. The tag is already taken by the holder, which `getView` reads back when it reuses a view, so the holder field is the natural place.

The `tempValues` field stays declared, because it is package-visible and I would rather not remove a name another class in the package could in principle touch. `getView` no longer writes it. `getItem` still returns the position as an Integer and `getItemId` still returns the position, so nothing that reads those changes.

Here is a concrete bind. Take a rule with price "25", start "2024-05-01 10:00:00", end "2024-05-02 18:30:00", id "17", enabled true. Both the current code and the new code show "25" and "2024-05-01 10:00 - 2024-05-02 18:30", check the switch without firing a callback, and tag it "17". Turning it off calls `setEnableRules("17", false)` in both. Clicking the row at position 4 calls `editRules` with `data.get(4)` in both. The only difference is that the new code hands over two shared listener objects and the old one built two new ones.

For the failure case, take position 2 valid, as above, and position 3 holding something that is not an `ItemListingCustomPrice`. Today row 3 shows "25" and the same range and is tagged "17". With the change, the exception is logged in `getRule` and row 3 is not rebound. If it was freshly inflated, it has no texts and no listeners.

A test should inflate rows for a small list and check three things. The texts match the example above. Toggling a recycled row's switch reports the id of the rule now shown. Clicking a recycled row calls `editRules` with the element at the row's current position, not its first one. It should also check that `setChecked` during bind never calls `setEnableRules`, and that a failing lookup no longer copies the previous row's values.

@@ -31,7 +31,7 @@
     **************************************************************************/
 
     private Activity activity;
-    private ArrayList data;
+    private ArrayList<ItemListingCustomPrice> data;
     /**
      * Per instance, so each adapter uses the inflater of the activity passed to its constructor.
      */
@@ -40,6 +40,33 @@
     ItemListingCustomPrice tempValues = null;
     int i = 0;
 
+    /**
+     * One switch listener shared by every row. The rule id comes from the switch's tag, which is
+     * rewritten on every bind, so the callback always names the rule currently shown.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    //TODO Call Method
+                    getHost().setEnableRules(buttonView.getTag().toString(), isChecked);
+                }
+            };
+
+    /**
+     * One row click listener shared by every row. The position comes from the row's holder,
+     * which is rewritten on every successful bind. The rule is read from data at click time, so
+     * the element must be an ItemListingCustomPrice.
+     */
+    private final View.OnClickListener rowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            //TODO Call Method
+            getHost().editRules(data.get(holder.position));
+        }
+    };
+
 
     /* *************************************************************************
     * *                                                                        *
@@ -48,6 +75,7 @@
     **************************************************************************/
 
     //TODO :: INITIALIZE VARIABLES
+    @SuppressWarnings("unchecked")
     public ListingCustomPriceListAdapter(Activity a, ArrayList d, Resources resLocal) {
         //Init Activity
         activity = a;
@@ -111,6 +139,67 @@
 
     /* *************************************************************************
     * *                                                                        *
+    * *                         ROW HELPERS                                    *
+    * *                                                                        *
+    **************************************************************************/
+
+    /**
+     * The hosting activity, which must be ListingCustomPriceList.
+     */
+    private ListingCustomPriceList getHost() {
+        return (ListingCustomPriceList) activity;
+    }
+
+    /**
+     * The rule at position, or null when the lookup fails. A bad position or a wrong element
+     * type is only logged.
+     */
+    private ItemListingCustomPrice getRule(int position) {
+        try {
+            return data.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * First 16 characters of start and end, joined by " - ".
+     */
+    private static String formatRange(String start, String end) {
+        return start.substring(0, 16) + " - " + end.substring(0, 16);
+    }
+
+    /**
+     * Fills a row with rule. The shared switch listener is detached before setChecked and
+     * attached again afterwards, so restoring a recycled row's switch state never reaches
+     * setEnableRules as a user toggle for the wrong rule.
+     */
+    private void bind(ViewHolder holder, ItemListingCustomPrice rule, int position) {
+        //Set Watcher it's reuse fix
+        holder.swActive.setOnCheckedChangeListener(null);
+
+        //Set Current Status
+        holder.swActive.setChecked(rule.isEnabled());
+
+        //Price Label
+        holder.txtRestrictions.setText(rule.getPrice());
+
+        //Rule Time Range
+        holder.txtRestrictionsDetails.setText(formatRange(rule.getStart(), rule.getEnd()));
+
+        //Set On Listener Tag
+        holder.swActive.setTag(rule.getId());
+
+        //Position Read By The Row Click Listener
+        holder.position = position;
+
+        //On Check Listener
+        holder.swActive.setOnCheckedChangeListener(switchListener);
+    }
+
+    /* *************************************************************************
+    * *                                                                        *
     * *                         VIEW HOLDER                                    *
     * *                                                                        *
     **************************************************************************/
@@ -126,6 +215,10 @@
          */
         public TextView txtRestrictionsDetails;
         public Switch swActive;
+        /**
+         * Position of the rule last bound to this row.
+         */
+        public int position;
     }
 
 
@@ -174,56 +267,16 @@
 
         }
 
-        //Set Empty Object to the TempValue
-        try {
-            //SET OBJECT CLASS
-            tempValues = (ItemListingCustomPrice) data.get(position);
-        } catch (Exception e) {
-            // A bad position or a wrong element type is only logged.
-            e.printStackTrace();
-
-        }
-
+        //Look Up The Rule For This Row (A Failed Lookup Leaves The Row As It Was)
+        ItemListingCustomPrice rule = getRule(position);
 
         //Set Data to the Views
-        if (tempValues != null) {
-
-
-            //Set Watcher it's reuse fix
-            holder.swActive.setOnCheckedChangeListener(null);
-
-            //Set Current Status
-            holder.swActive.setChecked(tempValues.isEnabled());
-
-            //Price Label
-            holder.txtRestrictions.setText(tempValues.getPrice());
-
-            //Rule Time Range
-            holder.txtRestrictionsDetails.setText(tempValues.getStart().substring(0,16)+" - "+tempValues.getEnd().substring(0,16));
-
-            //Set On Listener Tag
-            holder.swActive.setTag(tempValues.getId());
-
-            //On Check Listener
-            holder.swActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                // This listener is attached only after setChecked, and the old listener was
-                // detached first. Restoring a recycled row's switch state therefore never reaches
-                // setEnableRules as a user toggle for the wrong rule.
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    // The rule id comes from the switch's tag, which is rewritten on every bind,
-                    // so the callback always names the rule currently shown. Requires the hosting
-                    // activity to be ListingCustomPriceList.
-                    ListingCustomPriceList sct = (ListingCustomPriceList) activity;
-                    //TODO Call Method
-                    sct.setEnableRules(buttonView.getTag().toString(),isChecked);
-
-                }
-            });
+        if (rule != null) {
+
+            bind(holder, rule, position);
 
             //Set click listener on the each list row
-            vi.setOnClickListener(new OnItemClickListener(position));
+            vi.setOnClickListener(rowListener);
 
         }
 
@@ -242,32 +295,6 @@
 
     }
 
-    /*********
-     * override Class OnItemClickListener
-     *******/
-    private class OnItemClickListener implements View.OnClickListener {
-        private int mPosition;
-
-        OnItemClickListener(int position) {
-            // The position is fixed at bind time. A new instance is set on every bind.
-            mPosition = position;
-        }
-
-        /**
-         * Reads the rule at click time and casts it, so the element must be an
-         * ItemListingCustomPrice.
-         */
-        @Override
-        public void onClick(View arg0) {
-            //TODO: ASSIGN ACTIVITY CLASS (TO CALL METHOD)
-            ListingCustomPriceList sct = (ListingCustomPriceList) activity;
-
-            //TODO Call Method
-            sct.editRules((ItemListingCustomPrice)
-                    data.get(mPosition));
-
-        }
-    }
 
 
 }
